When a charger has no usable name, these labels look broken. An empty or whitespace-only name produces "Parece ser:  — confirmar" or "Excluir   ?", and the plain name label draws as blank space. A missing name shows the literal word "null" in the confirm and delete prompts. Unnamed chargers should instead show a readable placeholder, "Carregador sem nome" by default, and screens that want different wording should be able to supply their own. Named chargers must look exactly as they do now, and the name must still be read at draw time so renames keep showing up.

All three branches of `invoke` build their text straight from `this.result.name`. Case 0 concatenates it into "Parece ser: " + name + " \u2014 confirmar", case 1 passes it to `TextKt.b` unchanged, and the default branch concatenates it into "Excluir " + name + "?". None of them checks what the name holds. An empty or blank string flows into the label as is, and so does a null. Java string concatenation turns null into the four letters "null". Case 1 hands the null reference itself to `TextKt.b`, which as a Kotlin function taking a non-null String will probably reject it at runtime.

Take a charger whose name is "". Today case 0 draws "Parece ser:  — confirmar", case 1 draws an empty Text, and the default draws "Excluir ?". With a name of three spaces the delete prompt becomes "Excluir    ?". After the change, all of these show "Carregador sem nome" where the name would go. Case 0 then reads "Parece ser: Carregador sem nome — confirmar" and the delete prompt reads "Excluir Carregador sem nome?". A charger named "Cozinha" gets exactly the same three strings as before.

I want one place that decides what name to show, so the three branches cannot drift apart. A private `displayName()` method returns `this.result.name` unchanged when it has visible characters, and the fallback otherwise. Each branch calls it where it read `this.result.name` before. It is a method rather than something computed in the constructor because the class comment promises that a rename shows up on the next draw. Resolving the name once at construction would break that. I test blankness with `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level on Android. I do not trim names I actually display, because that would quietly change how existing names with padding render.

The placeholder should be configurable, since a settings list and a confirmation dialog may want different wording. I add a three-argument constructor that takes the fallback text. The existing two-argument constructor delegates to it with a public `DEFAULT_FALLBACK_NAME` constant, so every current call site keeps compiling and picks up the sensible default. If a caller passes null as the fallback, the constructor falls back to the default as well. That keeps `displayName()` from ever returning null, so case 1 no longer risks passing null into `TextKt.b`. The fallback is stored in a public final field next to `result` and `caseId`, matching how this class already exposes its state.

I considered handling this per branch, for example a different phrasing such as "Excluir este carregador?" in the delete case. That would spread the logic across three switch arms and need three configurable strings. A single substituted name keeps the sentence structure, and the fallback stays one knob.

The skip logic is untouched. The `(second & 0xb) == 2 && composer.B()` check and the `composer.P()` call stay as they are in each branch. Only the string passed to `TextKt.b` changes, and the other arguments, including the 131070 mask, are copied unchanged. The `caseId` dispatch is also unchanged: 0, 1, and everything else, including negative values, still reach the same three branches.

The class header comment needs to describe the new behaviour. I add a sentence saying that a missing or blank name is replaced by a fallback label. The existing sentence about reading the name at draw time stays true, since `displayName()` is evaluated inside `invoke`.

A test should cover each `caseId` with the name set to "Cozinha", "", "   " and null, and check the exact strings: unchanged for the real name and the placeholder for the other three. It should also check that the three-argument constructor's custom fallback appears in all three labels, and that passing null there yields "Carregador sem nome". Finally, a test should change `result.name` between two invocations and confirm that the second draw reflects the new value, including a change from blank to named.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three text labels for a ChargerEntity, chosen by caseId. 0 asks the user to confirm
  * a guessed charger, 1 shows only its name, and any other value asks whether to delete it. Every
- * label reads the charger's name at draw time, so a rename appears on the next draw.
+ * label reads the charger's name at draw time, so a rename appears on the next draw. A name that
+ * is null, empty or only whitespace is replaced by a fallback label in all three cases.
  */
 package app.battery.ui;
 
@@ -20,11 +21,33 @@
      */
     public final ChargerEntity result;
     public final int caseId;
+    /**
+     * Shown in place of the charger's name when that name is null, empty or only whitespace.
+     */
+    public final String fallbackName;
+
+    public static final String DEFAULT_FALLBACK_NAME = "Carregador sem nome";
 
     public ConfirmTextLambda(final ChargerEntity charger, int caseId) {
+        this(charger, caseId, DEFAULT_FALLBACK_NAME);
+    }
+
+    public ConfirmTextLambda(final ChargerEntity charger, int caseId, final String fallbackName) {
         super(2);
         this.caseId = caseId;
         this.result = charger;
+        this.fallbackName = fallbackName != null ? fallbackName : DEFAULT_FALLBACK_NAME;
+    }
+
+    /**
+     * Reads the charger's name at draw time, substituting the fallback when it has nothing to show.
+     */
+    private String displayName() {
+        String name = this.result.name;
+        if (name == null || name.trim().isEmpty()) {
+            return this.fallbackName;
+        }
+        return name;
     }
 
     @Override
@@ -39,7 +62,7 @@
                     if ((((Number) second).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        TextKt.b("Parece ser: " + this.result.name + " \u2014 confirmar", null, 0L, 0L, null, null, null, 0L,
+                        TextKt.b("Parece ser: " + displayName() + " \u2014 confirmar", null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -50,7 +73,7 @@
                     if ((((Number) second).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        TextKt.b(this.result.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        TextKt.b(displayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -62,7 +85,7 @@
                     if ((((Number) second).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        TextKt.b("Excluir " + this.result.name + "?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        TextKt.b("Excluir " + displayName() + "?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
